The website and video-tutorial links on the info screen sometimes show the "no browser" error toast even though a browser is installed. Each handler asks the package manager whether anything can open the link before trying. On recent Android versions that lookup only sees apps the app has declared it queries for, so it can come back empty on a normal phone. Tapping either link should open the page whenever some app can actually handle it. The toast should appear only when opening really fails. The analytics breadcrumb and event names must stay exactly as they are.

Today `onClickWebsite` and `onClickYoutube` follow the same steps. Each leaves a Bugsnag breadcrumb and tracks a Mixpanel event. Each then builds an `ACTION_VIEW` intent from a string resource. Finally each checks `intent.resolveActivity(getPackageManager()) != null` before calling `startActivity`, and shows the `R.string.error_browser` toast in the else branch. The comment above the first check gives the reason: `startActivity` would throw `ActivityNotFoundException` when nothing handles the intent, so the code asks first.

That pre-check is the weak spot. Since Android 11, package visibility filtering applies to `resolveActivity`. Unless the manifest declares a matching `<queries>` entry, the lookup cannot see most other installed apps, and it returns null even when a browser would take the link. I still have to check the manifest, but nothing in this class suggests such an entry exists. On a current device the user can therefore tap "website" and get the browser error while Chrome sits on the home screen. The check meant to prevent a crash ends up blocking the feature.

The other problem is duplication. The two handlers differ only in the breadcrumb text, the event name and the URL resource. Any fix to how links open has to be made twice and kept in step. A third link on this screen would copy the same block again.

My plan is one private helper that takes the breadcrumb string, the event name and a `@StringRes` URL id. It records both analytics calls in the current order: breadcrumb first, then `mixpanel.track`. Then it builds the intent and calls `startActivity` directly inside a try block. If `ActivityNotFoundException` is thrown, it shows the same `R.string.error_browser` toast with `Toast.LENGTH_SHORT`. `onClickWebsite` and `onClickYoutube` keep their names, their `final` modifier and their package-private visibility, because `InfoActivity_ViewBinding` calls `target.onClickWebsite()` and `target.onClickYoutube()`. Both methods shrink to a single call that passes the exact strings they use today. The event names "Tapped website link" and "Tapped YouTube link" are what the analytics dashboards are built on, so they must not move by a character.

I weighed the alternatives. Adding a `<queries>` block to the manifest would keep the pre-check working, but it lives outside this class. It would also need updating whenever a new kind of link appears, and it still leaves a gap between checking and starting. `QUERY_ALL_PACKAGES` is far too broad a permission for opening two web links. Wrapping the intent in `Intent.createChooser` avoids the exception, but it changes what the user sees: a picker every time, or the system's own "no apps" sheet instead of our toast. Trying the start and catching the documented exception is what the platform recommends for this case. It also keeps the visible behaviour identical whenever no handler exists.

I will not add `CATEGORY_BROWSABLE` or any extra flags to the intent. That would change which apps can receive the link, and the task is only about not refusing links that could open. The intent stays a plain `ACTION_VIEW` with the parsed URI, as now.

Take a phone on Android 11 or later with a browser installed and no `<queries>` declaration. Under the present lines, tapping the website link records "Clicked website link" and "Tapped website link". Then `resolveActivity` returns null and the user sees the `error_browser` toast. Under the new lines the same two analytics calls happen, `startActivity` succeeds, and the browser opens the URL from `R.string.website_url`.

Now take a device with no app at all for http links. At present `resolveActivity` returns null and the toast shows. With the change, `startActivity` throws `ActivityNotFoundException`, the catch shows the same toast, and nothing crashes. A malformed or empty URL resource behaves the same way: `Uri.parse("")` gives an intent nothing resolves, so the exception is caught and the toast appears rather than a crash.

Other code that has to follow: `ActivityNotFoundException` needs an import from `android.content`, and `StringRes` one from `androidx.annotation`. AppCompat already depends on that library, so no new dependency comes in. The long comment explaining the `resolveActivity` check describes logic that will no longer exist, so it goes. Its replacement on the helper explains why the intent is started directly. The class header comment says the links "open their URL in an external viewer, or show a toast when no app can handle it". That stays broadly true, but I will reword it to say the toast follows a failed start. Then nobody reintroduces a resolve check thinking it was intended.

Nothing else in the class changes. `onCreate` still wires the click listeners, and `mixpanel` is still set there before any listener can fire, so the helper can use it as the handlers do now. `navigateToMainActivity` and its task stack handling are untouched.

For tests, a Robolectric test of the activity should pin down several things. With a registered handler for the website URL, clicking the website view starts an `ACTION_VIEW` intent whose data equals the resource's URL and shows no toast. The same holds for the video link and `R.string.youtube_channel_url`. With no handler registered, a click starts nothing and the latest toast shows `error_browser` without an exception escaping. A mocked `MixpanelAPI` should confirm that the tracked event names are still exactly "Tapped website link" and "Tapped YouTube link".

@@ -1,13 +1,14 @@
 /*
  * Shows an info screen whose HTML content and two underlined links are reached through the
  * generated ActivityInfoBinding. The website and video links each record a Bugsnag breadcrumb and
- * a Mixpanel event. They then open their URL in an external viewer, or show a toast when no app
- * can handle it. The continue button replaces the task with MainActivity beneath
+ * a Mixpanel event. They then start an external viewer for their URL, and show a toast when that
+ * start fails because no app can handle it. The continue button replaces the task with MainActivity beneath
  * UserLaunchActivity. Both link handlers call track on mixpanel, which onCreate sets up.
  */
 package com.pelverio.outfield.ui.login;
 
 import android.app.TaskStackBuilder;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bugsnag.android.Bugsnag;
@@ -77,28 +79,29 @@
 	}
 
 	final void onClickWebsite() {
-		Bugsnag.leaveBreadcrumb("Clicked website link");
-		mixpanel.track("Tapped website link");
-
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.website_url)));
-		// resolveActivity returns null when no installed app handles this VIEW intent. In that
-		// case the toast is shown instead of calling startActivity, which would throw
-		// ActivityNotFoundException.
-		if (intent.resolveActivity(getPackageManager()) != null) {
-			startActivity(intent);
-		} else {
-			Toast.makeText(this, R.string.error_browser, Toast.LENGTH_SHORT).show();
-		}
+		openLink("Clicked website link", "Tapped website link", R.string.website_url);
 	}
 
 	final void onClickYoutube() {
-		Bugsnag.leaveBreadcrumb("Clicked YouTube link");
-		mixpanel.track("Tapped YouTube link");
+		openLink("Clicked YouTube link", "Tapped YouTube link", R.string.youtube_channel_url);
+	}
 
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.youtube_channel_url)));
-		if (intent.resolveActivity(getPackageManager()) != null) {
+	/**
+	 * Records the tap, then opens the URL held by urlRes in an external viewer.
+	 *
+	 * The intent is started directly instead of being resolved first: from Android 11,
+	 * resolveActivity only sees apps the manifest declares queries for, so a resolve check can
+	 * report no handler while a browser is installed. startActivity throws
+	 * ActivityNotFoundException when nothing can open the URL, and the toast is shown then.
+	 */
+	private void openLink(String breadcrumb, String event, @StringRes int urlRes) {
+		Bugsnag.leaveBreadcrumb(breadcrumb);
+		mixpanel.track(event);
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlRes)));
+		try {
 			startActivity(intent);
-		} else {
+		} catch (ActivityNotFoundException e) {
 			Toast.makeText(this, R.string.error_browser, Toast.LENGTH_SHORT).show();
 		}
 	}
